Replacing or loading the stored commute times can lose some of them. Saving the whole list empties the stored slots first and then writes the entries one by one, so an interruption or a failing entry leaves the user with a partial list or none. Loading an entry without an id writes it back under the index it carries, which can overwrite another slot if that index disagrees with where it was read. A full save should take effect completely or not at all, and an entry given an id should stay in its own slot. Stored keys and JSON stay as they are.

Two places in this store rewrite data that is already saved, and both can destroy something on the way. The first is saveAll, which clears and then refills. The second is the step in load that gives an id to an entry lacking one and saves it back. They look unrelated, but the fault is the same: the write does not correspond to the unit it is meant to replace. In saveAll the unit is the whole list, yet it is written in pieces. In load the unit is one slot, yet the write picks its slot from the entry.

In saveAll, every removeAt call opens its own editor and applies it, and every save call does the same. Suppose CT_0, CT_1 and CT_2 are stored and the caller passes two commute times with indexes 0 and 1. The present lines apply three removals and then two puts, five separate changes. After the third, the preferences hold none of the three keys. apply updates memory at once but leaves the disk for later, so a process killed at the wrong moment can come back to an empty or half-filled list.

An interruption is not the only way to get there. The JSON for each entry is produced inside save, after all the removals have been applied. If the second entry in that example fails to serialise, or is null, the exception leaves saveAll with CT_0 rewritten and CT_1 and CT_2 gone. The caller sees an exception, which reasonably suggests that nothing was saved, while the old list has in fact been thrown away.

The preferences API already offers what is needed, since one editor can carry any number of removals and puts and hands them over together on apply. So I want saveAll to open a single editor, stage the removals, stage the new entries and apply once at the end. For the same example, the new lines stage the removal of all three keys, stage values for CT_0 and CT_1, and apply once: the result is the same two entries, with no empty state in between. If the second entry throws, apply is never reached and all three old entries remain.

Two details need care when the removals are only staged. The present loop re-reads getStoredCount on every pass and relies on each removal being visible immediately, as its comment says. Staged removals are not visible through preferences, so the count no longer moves during the loop; I read it once up front and say so in the comment. The other detail is a key that is both removed and written, which is the normal case. All removals are staged before any put, so the put decides the final value.

I consider serialising everything into a temporary map first and only then touching the preferences, but an editor that is never applied already gives that protection, so the map would be a second buffer for no gain. Switching from apply to commit is another option. It would make callers wait for the disk and would still leave separate writes if the structure stayed the same. The problem is how many writes there are, not whether they are synchronous, so apply stays.

The write-back in load is subtler. It reads from keyFor(index), and when the entry has no id it sets a random UUID and calls save, which derives the key from ct.getIndex(). Those two keys agree as long as the JSON carries the index it was filed under. Nothing in load checks that, and an entry old enough to lack an id may well lack other fields too, in which case its index is probably just a default.

Take a good entry under CT_0 and an entry without an id under CT_2 whose getIndex returns 0. Today load(2) gives the second entry a UUID and writes it to CT_0, so the good entry is overwritten, while CT_2 still holds the JSON without an id. The next load(2) creates a different UUID and writes to CT_0 again. That also breaks the promise in the comment that later loads see the same id. With the write going to the key that was just read, CT_0 is untouched, CT_2 receives the id, and the second load(2) finds it there.

I do not want to correct the index on the loaded object as part of this. load returns what the JSON says today, and changing that value could affect whoever orders or matches by it. Keeping the entry in its slot is enough to stop the overwrite. The public save keeps deriving its key from the index, because that is the contract for a commute time handed in by a caller, and it still overwrites an entry with the same index.

That leaves three writers needing the same JSON step with different keys and different editors, so I split it into one private helper that stages an entry on an editor and another that stages and applies a single one. removeAt has no purpose once removals are staged, and it goes. The class comment also has to follow, since it describes saveAll as clearing before rewriting and says every key comes from the entry's own index. CommuteTimeManager goes through loadAll, saveAll and save, and all three keep their signatures.

Tests should pin the outcomes more than the mechanism. Storing three entries and saving two should leave exactly those two. Passing a list with a null second element should still throw, with the three earlier entries intact afterwards. For load, an entry without an id placed under CT_2 with index 0 should return the same id twice and leave CT_0 as it was. One side effect deserves a check: a preference change listener, if there is one, would probably no longer be told about the cleared state in the middle of a full save.

@@ -1,8 +1,10 @@
 /*
- * Persists commute times in shared preferences as Gson JSON under keys CT_0 to CT_2, each key
- * taken from the commute time's own index. Loading walks the indexes up to the highest stored key
- * and skips entries that are absent or unreadable. saveAll clears the stored keys before rewriting
- * the given list. The store is one lazily created instance whose public methods are synchronized.
+ * Persists commute times in shared preferences as Gson JSON under keys CT_0 to CT_2. Saving takes
+ * the key from the commute time's own index; an entry that is given an id while loading goes back
+ * under the key it was read from. Loading walks the indexes up to the highest stored key and skips
+ * entries that are absent or unreadable. saveAll swaps the stored entries for the given list in one
+ * write, so the old list stays in place until the new one is complete. The store is one lazily
+ * created instance whose public methods are synchronized.
  */
 package com.aldevex.commutetime;
 
@@ -60,21 +62,23 @@
         return saved;
     }
 
-    private synchronized void removeAt(int index) {
+    /**
+     * Replaces the stored commute times with the given list in a single write. If an entry cannot
+     * be turned into JSON, the exception reaches the caller and the previous list stays stored.
+     */
+    public synchronized void saveAll(List<CommuteTime> commuteTimes) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(keyFor(index));
+        // Staged removals do not show in the preferences before apply, so the count is read once.
+        int storedCount = getStoredCount();
+        for (int i = 0; i < storedCount; ++i) {
+            editor.remove(keyFor(i));
+        }
+        // Every removal is staged before any put, so an index that is used again ends up with its
+        // new value.
+        for (CommuteTime ct : commuteTimes) {
+            stage(editor, keyFor(ct.getIndex()), ct);
+        }
         editor.apply();
-    }
-
-    public synchronized void saveAll(List<CommuteTime> commuteTimes) {
-        // The bound is re-read after each removal, and apply updates the in-memory preferences at
-        // once, so the loop stops when no higher key remains.
-        for (int i = 0; i < getStoredCount(); ++i) {
-            removeAt(i);
-        }
-        for (CommuteTime ct : commuteTimes) {
-            save(ct);
-        }
     }
 
     private String keyFor(int i) {
@@ -82,11 +86,8 @@
     }
 
     public synchronized void save(CommuteTime ct) {
-        SharedPreferences.Editor editor = preferences.edit();
-        Gson gson = new Gson();
         // Saving a commute time whose index is already stored overwrites that entry.
-        editor.putString(keyFor(ct.getIndex()), gson.toJson(ct));
-        editor.apply();
+        store(keyFor(ct.getIndex()), ct);
     }
 
     public synchronized CommuteTime load(int index) {
@@ -97,10 +98,11 @@
                 Gson gson = new Gson();
                 CommuteTime ct = gson.fromJson(json, CommuteTime.class);
                 // Entries without an id get a random UUID and are saved back, so later loads see
-                // the same id.
+                // the same id. They go back under the key they came from: the index inside the JSON
+                // may differ, and following it could overwrite another entry.
                 if (ct != null && TextUtils.isEmpty(ct.getId())) {
                     ct.setUuid(UUID.randomUUID());
-                    save(ct);
+                    store(key, ct);
                 }
                 return ct;
             } catch (Exception e) {
@@ -109,4 +111,21 @@
         }
         return null;
     }
+
+    /**
+     * Writes one commute time under the given key, whatever index it carries.
+     */
+    private void store(String key, CommuteTime ct) {
+        SharedPreferences.Editor editor = preferences.edit();
+        stage(editor, key, ct);
+        editor.apply();
+    }
+
+    /**
+     * Puts the JSON of a commute time into the editor. The caller applies the editor.
+     */
+    private void stage(SharedPreferences.Editor editor, String key, CommuteTime ct) {
+        Gson gson = new Gson();
+        editor.putString(key, gson.toJson(ct));
+    }
 }
